The app's startup tests cover only two happy paths: a fresh install with nothing stored, and a start with every picture already stored that ends in a successful share. Nothing checks what happens when only some pictures are stored. Nothing checks that a finished download is not asked for again on the next start, that the first level row is labelled, or that a cancelled sign-in shares nothing. A regression in any of these would pass unnoticed. The suite should cover these paths, and the header comment should describe what the tests actually exercise.

The test class drives the app through Robolectric. It builds each activity from the intent the previous one started for result and hands the result back by hand. Right now it has two tests. The first starts with nothing stored, reads the DownloadActivity request, runs the download against a DownloadServer, and checks the bytes, the progress bar, the "100%" label and the two list rows. The second stores every picture up front, checks that no activity is started, opens row 1, checks the preview bands, and goes through publish, submit and a stubbed sign-in to one recorded share.

Both tests are all-or-nothing. A start with nothing stored must download, and a start with everything stored must not. The states in between and around them are never exercised. The header comment also says the tests follow "two user paths", so it has to be rewritten once more paths exist.

The first gap is the partial store. If MainActivity decided whether to download by looking for any stored picture, or only the first one, both current tests would still pass. A start with one file missing is the case that tells "every picture is present" apart from "some picture is present". I store every name the folder lists except one and expect the DownloadActivity request as on a fresh install. To make the missing name deterministic, I sort the listed names with Arrays.sort and drop the last one with Arrays.copyOf. Then I can assert by name that it really is absent before the download. With six files in the folder, the store call receives five names and the sixth is the one checked.

That test continues through the download like the first test does. It opens a DownloadServer in try-with-resources, clicks imageButton1, and waits with DownloadServer.idleUntil on isFinishing. Then it checks RESULT_OK and that the missing picture now sits among the private files byte for byte. It also checks that one of the pictures stored beforehand still matches the folder, so a download that rewrites the stored ones wrongly is caught. After the result hand-off, the list must show 2 rows, the same count the other tests expect. The DownloadServer constructor argument stays false, exactly as the first test passes it. I don't want to rely on a meaning for true that nothing here shows.

The second gap is what follows a successful download. After the hand-off, the first test only counts list rows. If MainActivity reacted to the result by requesting a second download, or if the stored files were not enough for a later start, nothing would notice. So after the count I assert that getNextStartedActivityForResult is now null. The one download request was already consumed earlier in the test, so null means nothing new was started. Then I build a second MainActivity in the same test. It must start nothing and must list 2 rows, which is the fresh-install user's second launch.

A detail to watch: in Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity. The existing second test already relies on a null result right after setup. In my additions every request is popped before the next null check, so shared or per-activity bookkeeping gives the same result.

The third gap is small. The share test labels only row 1 ("Level 2"), and its comment explains the index. A label off by one in the other direction, for example row 0 reading "Level 0", would go unseen. I add the matching check that row 0 reads "Level 1" next to it. Both labels are then pinned, and the existing check and comment stay exactly as they are.

The fourth gap is a failed sign-in. The share test feeds RESULT_OK to the submit screen, and its comment says the stubbed LoginManager treats that as success. The opposite case, where the user backs out of the sign-in, is never driven. An app that shared regardless of the sign-in outcome would pass everything today. The new test walks the same path to the sign-in request, feeds back Activity.RESULT_CANCELED with no data, and asserts that ShareApi.shared is empty.

I keep the cancelled test's assertions to what follows directly from that setup. Nothing should be shared, and the publish screen should not have finished, because it only ever learns of the submit screen's outcome through the hand-off that this test deliberately does not make. The stub probably treats every non-OK code as a failed sign-in, but I don't assert a particular "retval" for the submit screen in this case. The existing test pins only 0 as success, and a specific failure code would be a guess. Through tearDown the shared list is cleared after every test anyway, so an empty list here cannot come from leftovers of another test, and a share from this test cannot leak into the next.

I considered pulling the common walk to the publish screen into a helper used by both share tests. The helper would have to return main, the publish activity and its intent, and the existing test reads straightforwardly from top to bottom with its comments at each step. So I repeat the handful of builder lines in the new test instead. That keeps each test readable on its own, in the same style as the two that exist.

The imports grow by assertFalse, for the absent file and the unfinished publish screen, and by java.util.Arrays, for sorting and truncating the name list. Nothing else is needed. Every other call, including DownloadServer.store, FOLDER, idleUntil, getFileStreamPath, Files.readAllBytes and the shadow methods, is already used in the file in the same way.

No existing assertion is loosened or dropped. The first test gains checks after its last one, the share test gains the row 0 label, and the header comment now lists the four paths: fresh install, one picture missing, everything stored with a share, and everything stored with a cancelled sign-in. The tearDown stays as it is, since every new test ends with DownloadServer state or ShareApi.shared it already resets.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the app's screens through two user paths: a first start that
- * downloads the pictures before levels are listed, and a start with pictures already stored that
- * lists the levels and shares a solved one. Robolectric records each activity started for result
+ * Robolectric tests that drive the app's screens through the user paths of a start: a first start
+ * that downloads the pictures before levels are listed, a start with one picture still missing
+ * that must download again, and a start with pictures already stored that lists the levels and
+ * either shares a solved one or shares nothing when the sign-in is cancelled. A finished download
+ * must also leave a later start with nothing to fetch. Robolectric records each activity started for result
  * without running it, so each test builds the next activity from the captured intent and feeds its
  * result back to the caller by hand. DownloadServer and the stubbed ShareApi keep static state
  * that all tests share, and tearDown resets it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The app as a user starts it: the launcher, its download, its level list and a share. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,42 @@
             // list would not fill.
             shadowOf(main).receiveResult(intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
             assertEquals(2, ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount());
+            // The hand-off must not ask for a second download, and a later start finds every
+            // picture stored and goes straight to the levels.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(shadowOf(again).getNextStartedActivityForResult());
+            assertEquals(2, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void missingPictureDownloadsAgainThenListsLevels() throws Exception {
+        try (DownloadServer server = new DownloadServer(false)) {
+            // Every picture but the last in name order is stored, so the levels are not complete
+            // and MainActivity must ask for the download as it does on a new install.
+            String[] pictures = DownloadServer.FOLDER.toFile().list();
+            Arrays.sort(pictures);
+            String missing = pictures[pictures.length - 1];
+            DownloadServer.store(RuntimeEnvironment.getApplication(), Arrays.copyOf(pictures, pictures.length - 1));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(main.getFileStreamPath(missing).exists());
+            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+
+            DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+            download.findViewById(R.id.imageButton1).performClick();
+            DownloadServer.idleUntil(download::isFinishing);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+            // The missing picture arrives, and a picture stored beforehand still matches the folder.
+            assertArrayEquals(missing, Files.readAllBytes(DownloadServer.FOLDER.resolve(missing)),
+                    Files.readAllBytes(main.getFileStreamPath(missing).toPath()));
+            assertArrayEquals(pictures[0], Files.readAllBytes(DownloadServer.FOLDER.resolve(pictures[0])),
+                    Files.readAllBytes(main.getFileStreamPath(pictures[0]).toPath()));
+
+            shadowOf(main).receiveResult(intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
+            assertEquals(2, ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount());
         }
     }
 
@@ -99,6 +139,8 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         ListView list = main.findViewById(R.id.listView1);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Level 1", ((TextView) first.findViewById(R.id.imagelistlayout_textView1)).getText().toString());
         // Index 1 is the second row, which is why its label reads "Level 2".
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Level 2", ((TextView) row.findViewById(R.id.imagelistlayout_textView1)).getText().toString());
@@ -138,4 +180,27 @@
         assertTrue(publish.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
+
+    @Test
+    public void cancelledSignInSharesNothing() throws Exception {
+        DownloadServer.store(RuntimeEnvironment.getApplication(), DownloadServer.FOLDER.toFile().list());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView1);
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent publishIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        FacebookPublishActivity publish = Robolectric.buildActivity(FacebookPublishActivity.class, publishIntent).setup().get();
+        ((EditText) publish.findViewById(R.id.editText1)).setText("Solved it!");
+
+        publish.findViewById(R.id.button1).performClick();
+        Intent submitIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        FacebookSubmitActivity submit = Robolectric.buildActivity(FacebookSubmitActivity.class, submitIntent).setup().get();
+        Intent signIn = shadowOf(submit).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is a sign-in the user backed out of, so nothing may be shared.
+        shadowOf(submit).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+
+        assertTrue(ShareApi.shared.isEmpty());
+        // The publish screen only finishes through the submit screen's result, which is not
+        // handed back here.
+        assertFalse(publish.isFinishing());
+    }
 }
